One unexpected value from the server throws away a whole driver record. The driver record is also embedded in carpool and history responses, so those fail too. This happens in three cases:

- `carpoolDTO` arrives as a JSON object or array.
- A whole-number earnings total (the pending Hitchman share or total earnings) arrives with a fraction.
- An earnings value arrives as an empty string or the text "null".

Parsing should accept these cases instead of failing. An object should be kept as its JSON text, a fractional total should be rounded, and blank or "null" text should become null. Genuinely non-numeric text should still fail. Writing these fields back to JSON and the parcel layout must stay exactly as they are.

Gson fills this class from JSON through the reflective adapter. Each field gets the adapter for its declared type, and three fields use types that do not match what the server plausibly sends. The comment on `carpoolDTO` states the first problem itself. The field is a String, and Gson's String adapter takes strings, numbers, booleans and null. A JSON object or array under that key makes `fromJson` throw a `JsonSyntaxException` for the whole record. The name ends in DTO, so the server sending a nested object there at some point is not far-fetched.

The second problem is also stated in a comment. `driverTotalPendingAmountHitchmanShare` and `driverTotalEarnings` are Integers, and Gson's integer adapter rejects a non-integral number. 1250.5 under either key fails the parse. The Double `driverTotalReceivedEarnings` right beside them accepts the same value. So a backend that computes earnings in floating point and leaves them unrounded can break the record through the two Integer fields.

The third gap is blank and placeholder text. The app already guards against the literal text "null" coming from this server; the fragment that shows a driver compares location names with `equalsIgnoreCase("null")`. Gson's integer adapter rejects an empty string or "null" under the earnings keys. Its double adapter hands the text to `Double.parseDouble`, which also throws.

A failure is never local to the field, because Gson aborts the whole `fromJson` call. This class is a field of `HistoryAPIModel` and of `MyCarpoolVO`. One odd earnings value, or an object under `carpoolDTO`, therefore makes a whole history or carpool response unreadable.

Changing the field types is not an option. The class is a RealmObject, so a type change is a schema change for stored data. `writeToParcel` also writes these fields with `writeString` and `writeValue` in a fixed order, and the Parcel constructor casts them back to String, Double and Integer. The types and the parcel layout stay exactly as they are. The fix lives only in how JSON is read into these three kinds of field.

Gson offers `@JsonAdapter` on a field, and the file already depends on Gson annotations. I am choosing a `JsonDeserializer` rather than a full `TypeAdapter`. With a deserializer-only class, Gson falls back to its normal adapter for the field type when writing, so serialization of these fields does not change at all. A `TypeAdapter` would make me re-implement writing, including Gson's handling of special floating-point values, and risk small differences. The deserializer also receives a parsed `JsonElement`. Keeping an object or array as text is then simply `toString()`, with no low-level stream reading. That `@JsonAdapter` accepts a `JsonDeserializer` depends on the Gson version. It is probably recent enough here, but it still has to be checked against the build.

For `carpoolDTO` the deserializer handles each kind of input as follows:

- JSON null gives null.
- Any primitive gives `getAsString()`. For a string that is the value, for a boolean "true" or "false", and for a number its literal text, which matches the String adapter.
- An object or array gives its compact JSON text, so `{"id":5}` becomes the String `{"id":5}` instead of an exception.

The field comment changes to say exactly this.

For the two whole-number earnings fields, one shared helper turns the element into trimmed text or null. It returns null for JSON null, a blank string, or "null" in any case. It throws `JsonSyntaxException` for a boolean, object or array, as Gson does today. The text then goes through `BigDecimal`, `setScale(0, RoundingMode.HALF_UP)` and `intValueExact()`. Garbage text raises `NumberFormatException` and a value outside int range raises `ArithmeticException`. Both are wrapped into `JsonSyntaxException`, so those cases still fail as before. I chose half-up rounding because amounts are what a person expects to see rounded. Truncation would quietly shave a share or total. Note that half-up goes away from zero, so -0.5 becomes -1. A test should pin that down.

For `driverTotalReceivedEarnings` the same helper removes the blank and "null" cases. The remaining text goes to `Double.valueOf`, which is the same parsing `JsonReader.nextDouble` applies to a string or number. Values that parsed before therefore parse to the same Double. I deliberately do not wrap its `NumberFormatException`, because today's double adapter lets that exception escape unwrapped. A caller catching it now keeps catching the same type for genuinely bad text.

Some examples under the present fields and the new ones:

- `{"driverTotalEarnings": 1250.5}` fails the whole parse today. Tomorrow it yields Integer 1251, and 1250.4 yields 1250.
- `{"driverTotalEarnings": 1250}` and `{"driverTotalEarnings": "1250"}` give 1250 both before and after. 1250.0 also gives 1250 in both cases, because Gson's `nextInt` accepts an integral double and `BigDecimal` rounding leaves it unchanged.
- `{"driverTotalReceivedEarnings": ""}` throws today and gives null tomorrow.
- `{"driverTotalReceivedEarnings": "12.5"}` gives 12.5 in both.
- `{"carpoolDTO": {"id":5}}` throws today and tomorrow stores `{"id":5}` as text.
- `{"carpoolDTO": 7}` gives "7" both times.

Several comments become false and must be mended:

- The block on the three package-private fields must now say they are read leniently.
- The Integer comment must drop "1250.5 under this key fails the parse" and say the value is rounded.
- The Double getter and the pending-share getter gain a sentence on blank text and rounding.
- The `setDriverTotalEarnings` comment keeps its rule that callers round before setting, and adds that JSON input is rounded on parsing while the setter itself does no rounding.

The class header also gains a sentence saying these fields use lenient readers while writing still uses Gson's own adapters.

Other fields stay untouched on purpose. `carpoolId`, `id`, the counters and the paging totals are identifiers and counts. A fraction there really is invalid input, and the `carpoolId` comment about rejecting 4.5 stays true. Rounding an id would silently point at the wrong record, so failing loudly remains the right behavior.

The new code needs imports: `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `JsonSyntaxException`, `java.lang.reflect.Type`, `BigDecimal` and `RoundingMode`. The three deserializers are static nested classes at the end of the class. The helper is a private static method that they can reach. Realm only maps instance fields, so neither affects the schema. Gson can instantiate package-private static nested classes with an implicit constructor.

Tests should parse records through `fromJson` and check each of the following:

- An object and an array under `carpoolDTO` are kept as their JSON text.
- Strings, numbers and booleans there still come through as before.
- 1250.5 becomes 1251, 1250.4 becomes 1250 and -0.5 becomes -1 for both whole-number fields.
- Values of "", "  ", "null" and JSON null give null for all three earnings fields.
- "abc" still throws `JsonSyntaxException` for the Integer fields and `NumberFormatException` for the Double.
- A value beyond int range still throws.
- `toJson` output for a populated and an empty instance is identical to today's output.

@@ -5,19 +5,30 @@
  * String fields, so any value may be null until JSON, a setter or a parcel supplies it.
  * writeToParcel flattens every field in one fixed sequence. The Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence with the matching read call. Any new
- * field must join that shared sequence at both ends.
+ * field must join that shared sequence at both ends. carpoolDTO and the three driver earnings
+ * fields are read from JSON through lenient deserializers declared at the end of the class;
+ * writing them to JSON still uses Gson's own adapters.
  */
 package com.valmefen.hitchman.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DriverAppUserDTO extends RealmObject implements Serializable, Parcelable {
 
@@ -146,12 +157,13 @@
 	@Expose
 	private String attempt;
 	/**
-	 * Held as a String. Gson's String adapter takes JSON strings, numbers, booleans and null, so a
-	 * JSON object or array under this key makes fromJson throw a JsonSyntaxException for the whole
-	 * record.
+	 * Held as a String. JSON strings, numbers, booleans and null are taken as Gson's String adapter
+	 * takes them. A JSON object or array under this key is kept as its compact JSON text, so
+	 * {"id":5} becomes the String {"id":5} instead of failing the parse of the whole record.
 	 */
 	@SerializedName("carpoolDTO")
 	@Expose
+	@JsonAdapter(LenientStringDeserializer.class)
 	private String carpoolDTO;
 	/**
 	 * Integer, so unboxing it into an int while it is null throws NullPointerException. Gson's
@@ -377,23 +389,29 @@
 	/**
 	 * These three fields are package-private rather than private, so code in the same package can
 	 * read and assign them without going through the accessors. All three are written with
-	 * writeValue in writeToParcel.
+	 * writeValue in writeToParcel. Gson reads all three leniently: a JSON null, a blank string and
+	 * the text "null" in any case leave the field null, while a boolean, object, array or
+	 * non-numeric text still fails the parse.
 	 */
 	@SerializedName("driverTotalReceivedEarnings")
 	@Expose
+	@JsonAdapter(LenientDoubleDeserializer.class)
 	Double driverTotalReceivedEarnings;
 
 	/**
-	 * Integer fields go through Gson's integer adapter, which rejects a JSON number with a
-	 * fraction. 1250.5 under this key fails the parse, while the Double
-	 * driverTotalReceivedEarnings above accepts it.
+	 * Other Integer fields go through Gson's integer adapter, which rejects a JSON number with a
+	 * fraction. These two whole-number earnings fields instead round a fraction half up, so
+	 * 1250.5 under this key becomes 1251 and 1250.4 becomes 1250. A value outside the int range
+	 * still fails the parse.
 	 */
 	@SerializedName("driverTotalPendingAmountHitchmanShare")
 	@Expose
+	@JsonAdapter(RoundingIntegerDeserializer.class)
 	Integer driverTotalPendingAmountHitchmanShare;
 
 	@SerializedName("driverTotalEarnings")
 	@Expose
+	@JsonAdapter(RoundingIntegerDeserializer.class)
 	Integer driverTotalEarnings;
 
 	public String getNicVerifyId() {
@@ -1118,7 +1136,8 @@
 
 	/**
 	 * Returns the boxed Double, which is null until JSON, a setter, direct assignment or the
-	 * parcel supplies a value. Unboxing it to a double while null throws NullPointerException.
+	 * parcel supplies a value. A blank or "null" text under its JSON key also leaves it null.
+	 * Unboxing it to a double while null throws NullPointerException.
 	 */
 	public Double getDriverTotalReceivedEarnings() {
 		return driverTotalReceivedEarnings;
@@ -1432,7 +1451,8 @@
 
 	/**
 	 * The getter for a package-private field, which same-package code may read without it. It
-	 * returns null until Gson, a setter, direct assignment or the parcel supplies a value.
+	 * returns null until Gson, a setter, direct assignment or the parcel supplies a value. A
+	 * fractional JSON value has already been rounded half up when Gson sets it.
 	 */
 	public Integer getDriverTotalPendingAmountHitchmanShare() {
 		return driverTotalPendingAmountHitchmanShare;
@@ -1448,9 +1468,82 @@
 
 	/**
 	 * Accepts null. Unlike driverTotalReceivedEarnings, this field holds whole numbers only, so a
-	 * fractional total must be rounded by the caller before it is set.
+	 * fractional total must be rounded by the caller before it is set. Values parsed from JSON are
+	 * rounded half up before they reach the field, but this setter does no rounding of its own.
 	 */
 	public void setDriverTotalEarnings(Integer driverTotalEarnings) {
 		this.driverTotalEarnings = driverTotalEarnings;
 	}
+
+	/**
+	 * Returns the trimmed text of a JSON number or string, or null for a JSON null, a blank string
+	 * or the text "null" in any case. A boolean, object or array fails with JsonSyntaxException.
+	 */
+	private static String amountText(JsonElement json) {
+		if (json == null || json.isJsonNull()) {
+			return null;
+		}
+		if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+			throw new JsonSyntaxException("Expected a number but was " + json);
+		}
+		String text = json.getAsString().trim();
+		if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a String field like Gson's String adapter, but keeps a JSON object or array as its
+	 * compact JSON text instead of failing.
+	 */
+	static final class LenientStringDeserializer implements JsonDeserializer<String> {
+		@Override
+		public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (json.isJsonPrimitive()) {
+				return json.getAsString();
+			}
+			return json.toString();
+		}
+	}
+
+	/**
+	 * Reads a Double amount, treating blank or "null" text as null. Other text is parsed as
+	 * JsonReader parses a double, so non-numeric text still throws NumberFormatException.
+	 */
+	static final class LenientDoubleDeserializer implements JsonDeserializer<Double> {
+		@Override
+		public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			String text = amountText(json);
+			if (text == null) {
+				return null;
+			}
+			return Double.valueOf(text);
+		}
+	}
+
+	/**
+	 * Reads a whole-number amount, treating blank or "null" text as null and rounding a fraction
+	 * half up. Non-numeric text and values outside the int range fail with JsonSyntaxException.
+	 */
+	static final class RoundingIntegerDeserializer implements JsonDeserializer<Integer> {
+		@Override
+		public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			String text = amountText(json);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
